The event holder classes repeat the same boilerplate over and over. The two upload events each declare their own copy of the same success flag with an identical getter and setter. Four events each hand-write a field, a constructor and a getter for one value fixed at construction. This makes new events tedious to add and lets copies drift: some of those fields are final and some are not. I want that shared shape written once. Every existing event class, constructor and getter must keep working exactly as callers use it today.

The outer class is a grab bag of static nested event types. Most are empty markers. A handful carry data, and those fall into two shapes that repeat almost character for character.

The first shape is the success flag. UploadInfoEventBus and UploadSucceedEventBus both declare a private boolean isOk. Both have a public isOk() that returns it and a public setOk(boolean ok) that assigns it. The only real difference is that UploadInfoEventBus also carries a list of ResourceBean. UploadSucceedEventBus is nothing but the flag, padded with a stray blank line. Because the two are separate copies, any later change to how the flag behaves has to be made twice.

The second shape is the single value fixed at construction. DeleteLocalPhoto holds a MyDynInfoBean. FreshAlbumByHomeId holds a String. FamilyInfoChangeEventBus holds a HomeModReqBean plus an int type. DeleteDynSuccessEvent holds a String plus an int position. Each one spells out a private field, a constructor that assigns it and a getter that returns it. They are not even consistent with each other. DeleteDynSuccessEvent marks its fields final, but DeleteLocalPhoto, FreshAlbumByHomeId and FamilyInfoChangeEventBus do not, even though none of them has a setter. That inconsistency is the kind of drift duplication invites.

My plan is to write each shape once as a small abstract base nested in the same outer class, then have the concrete events extend it. For the flag, an abstract OkStateEvent owns the private isOk field, the public isOk() and the public setOk(boolean). UploadInfoEventBus extends it and keeps only its list field with getUploadDataList and setUploadDataList. UploadSucceedEventBus extends it with an empty body. For the fixed value, an abstract generic PayloadEvent<T> owns a private final T payload, a protected constructor and a protected getPayload(). Each holder passes its value to super and keeps its existing public getter, which simply returns getPayload().

I keep the named getters rather than exposing getPayload publicly, because callers rely on them. HomePageFragment reads a DeleteLocalPhoto and a DeleteDynSuccessEvent. NewAlbumFragment reads a FreshAlbumByHomeId. The family-change subscriber, probably in NewAlbumFragment too, compares the type against TYPE_DISSOLVE. All of those keep calling getDynInfo, getDynId, getPos, getChangFamilyId, getBean and getType. With generics, the return types stay exactly MyDynInfoBean, String and HomeModReqBean, so those call sites compile unchanged.

I consider and reject another option the code suggests: collapsing the holders into one public generic event class. These events are told apart by their concrete type, because subscribers register by parameter type. A single generic class would erase that distinction and break every subscriber. A shared base keeps every concrete type and name intact.

That dispatch-by-type also matters for the bases. The bus is used through EventBus.getDefault(), and that library probably also delivers events to subscribers of their supertypes. Posting a DeleteLocalPhoto would then also reach anything subscribed to PayloadEvent. Nothing subscribes to these new bases today. To keep it that way, I make both abstract and say in their comments that they are never posted or subscribed to directly.

Both bases are public, not package-private. UploadService lives in a different package and calls setOk on an UploadSucceedEventBus. Inheriting a public method from a public base is the plainest way to keep that call legal. The payload getter is protected because only the subclasses need it. Since everything is nested in one outer class, the subclasses can reach it regardless.

For FamilyInfoChangeEventBus, the bean moves into the base. The class keeps its int type, its three TYPE_ constants and its constructor signature (HomeModReqBean bean, int type), which now calls super(bean). I make type final as well. Nothing assigns it after construction, and this brings the class in line with the others. The existing comment about type accepting any int without checking it stays true, so I leave it alone.

DeleteDynSuccessEvent extends PayloadEvent<String>, with the dyn id as the payload. It keeps its own private final int mPos. Its comment calls it an immutable pair of a dyn id and a position, both set at construction. That remains true: the payload is final in the base and mPos is final here.

The comment on UploadInfoEventBus says its fields start as null and false. After the refactor the flag is inherited rather than declared in the class, so I reword the comment. It will say the list starts as null and the inherited flag starts as false. The remark about a receiver seeing a null list when setUploadDataList was never called still holds, so I keep it.

Some things I deliberately leave untouched. The empty marker classes already have no duplication beyond their braces. GestureTouch has its own counting behaviour and shares nothing with the others. The HomepagePause and HomepagePlay pair are distinct subscription types, and merging them would break HomePageFragment's two subscribers.

The edge cases are about value semantics. A null passed to any of the constructors is stored and returned as null, exactly as now, since the base does no checking. A fresh UploadSucceedEventBus reports isOk() as false, because the base field defaults to false as before. The same holds for a fresh UploadInfoEventBus, whose getUploadDataList() still returns null. Making the payload fields final changes nothing observable, because none of those classes ever had a setter.

Two examples. Take new FreshAlbumByHomeId("42"). Under the present lines, the constructor assigns changFamilyId and getChangFamilyId() returns "42". Under the new lines, the constructor hands "42" to the base and getChangFamilyId() returns getPayload(), which is "42". For the upload flag, new UploadSucceedEventBus() gives isOk() false, and after setOk(true) it gives true. That is the same before and after, with the field now living in OkStateEvent.

A test should pin that down for every touched class. Each constructor argument must come back unchanged from its named getter, including null. FamilyInfoChangeEventBus must return the given type, including values outside the TYPE_ constants. DeleteDynSuccessEvent must return both id and position. Both upload events must start with isOk() false and reflect setOk. UploadInfoEventBus must start with a null list and return the list that was set. A test posting through the bus should confirm that each concrete event still reaches only its own subscribers.

@@ -13,27 +13,58 @@
 import java.util.List;
 
 public class EventBusManager {
+    /**
+     * Shared holder for events that carry one value fixed at construction. Subclasses expose the
+     * value through their own named getter. Never posted or subscribed to directly.
+     */
+    public abstract static class PayloadEvent<T> {
+        private final T payload;
+
+        protected PayloadEvent(T payload) {
+            this.payload = payload;
+        }
+
+        protected T getPayload() {
+            return payload;
+        }
+    }
+
+    /**
+     * Shared mutable success flag for upload events. Starts as false until setOk is called.
+     * Never posted or subscribed to directly.
+     */
+    public abstract static class OkStateEvent {
+        private boolean isOk;
+
+        public boolean isOk() {
+            return isOk;
+        }
+
+        public void setOk(boolean ok) {
+            isOk = ok;
+        }
+    }
+
     public static class UserInfoChangeEventBus {
     }
 
-    public static class FamilyInfoChangeEventBus {
-        private HomeModReqBean bean;
+    public static class FamilyInfoChangeEventBus extends PayloadEvent<HomeModReqBean> {
         /**
          * Meant to hold one of the TYPE_ constants below, but the constructor accepts any int
          * without checking it.
          */
-        private int type;
+        private final int type;
         public static final int TYPE_QUIT = 1;
         public static final int TYPE_DISSOLVE = 2;
         public static final int TYPE_MODIFY_NAME = 3;
 
         public FamilyInfoChangeEventBus(HomeModReqBean bean, int type) {
-            this.bean = bean;
+            super(bean);
             this.type = type;
         }
 
         public HomeModReqBean getBean() {
-            return bean;
+            return getPayload();
         }
 
         public int getType() {
@@ -73,12 +104,11 @@
     }
 
     /**
-     * Mutable holder whose fields start as null and false. A receiver sees a null list if
-     * setUploadDataList was never called.
-     */
-    public static class UploadInfoEventBus {
+     * Mutable holder whose list starts as null and whose inherited flag starts as false. A
+     * receiver sees a null list if setUploadDataList was never called.
+     */
+    public static class UploadInfoEventBus extends OkStateEvent {
         private List<ResourceBean> uploadDataList;
-        private boolean isOk;
 
         public List<ResourceBean> getUploadDataList() {
             return uploadDataList;
@@ -87,50 +117,30 @@
         public void setUploadDataList(List<ResourceBean> uploadDataList) {
             this.uploadDataList = uploadDataList;
         }
-
-        public boolean isOk() {
-            return isOk;
-        }
-
-        public void setOk(boolean ok) {
-            isOk = ok;
-        }
-    }
-
-    public static class UploadSucceedEventBus {
-
-        private boolean isOk;
-
-        public boolean isOk() {
-            return isOk;
-        }
-
-        public void setOk(boolean ok) {
-            isOk = ok;
-        }
-    }
-
-    public static class DeleteLocalPhoto {
-        private MyDynInfoBean dynInfo;
+    }
+
+    public static class UploadSucceedEventBus extends OkStateEvent {
+    }
+
+    public static class DeleteLocalPhoto extends PayloadEvent<MyDynInfoBean> {
 
         public DeleteLocalPhoto(MyDynInfoBean dynInfo) {
-            this.dynInfo = dynInfo;
+            super(dynInfo);
         }
 
         public MyDynInfoBean getDynInfo() {
-            return dynInfo;
-        }
-    }
-
-    public static class FreshAlbumByHomeId {
-        private String changFamilyId;
+            return getPayload();
+        }
+    }
+
+    public static class FreshAlbumByHomeId extends PayloadEvent<String> {
 
         public FreshAlbumByHomeId(String changFamilyId) {
-            this.changFamilyId = changFamilyId;
+            super(changFamilyId);
         }
 
         public String getChangFamilyId() {
-            return changFamilyId;
+            return getPayload();
         }
     }
 
@@ -176,17 +186,16 @@
     /**
      * Immutable pair of a dyn id and an int position, both set at construction.
      */
-    public static class DeleteDynSuccessEvent {
-        private final String mDynId;
+    public static class DeleteDynSuccessEvent extends PayloadEvent<String> {
         private final int mPos;
 
         public DeleteDynSuccessEvent(String dynId, int pos) {
-            mDynId = dynId;
+            super(dynId);
             mPos = pos;
         }
 
         public String getDynId() {
-            return mDynId;
+            return getPayload();
         }
 
         public int getPos() {
